The science tab tests check only one step of paging: the first page, then one load more. Two paging cases are left untested. One is a load more after the last page. The other is a pull-to-refresh after more pages have loaded. In the first case the list may repeat rows. In the second it may add the first page again instead of replacing what is shown. Both should be covered, and each should show the row count it expects. The twelve-article setup and the steps that open the tab, load more and refresh should be shared so the new cases read like the existing one.

The first test builds its data inline. It adds twelve articles with ids 800 to 811 to the backend state, logs in, opens the "科普" tab and waits 1500 ms for the start load and the delayed refresh to answer. It then expects 10 rows. A single startLoadMore on the refresh layout and a 400 ms pause follow, and it expects 13 rows. From those numbers the page size is probably 10, and the list holds thirteen articles in all: the twelve added plus the one with id 601 that the first row opens. That is all the paging coverage in the class.

The untested ground sits just beyond that. After 13 rows the second page is already short: it answered three articles where a full page holds ten. Another load more should ask for a third page, get nothing, and leave the count at 13. A list that keeps its page counter wrong, or treats an empty answer as "start over", would show something else, such as 16 or 23 rows. The other case is a pull-to-refresh after a load more. A refresh should go back to page one and replace the rows, so the count should drop from 13 to 10. If the refresh appends instead, the count would be 23. If it refreshes but keeps the old page number, the rows would probably go wrong on the next load more. Neither path is exercised today.

So I want two new tests, "loadingPastTheLastPageAddsNoRows" and "aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage". Both need the same twelve articles, the same tab opening and the same load more as the first test. Copying the twelve-article loop three times would bury the point of each test. I will lift the loop into a private addArticles(int count). It keeps ids from 800, uid "1001", titles 文章0 onwards, the "<p>第i篇<br></p>" content and typeName "外科", and appends to the end of the list just as the loop does. The first test then calls addArticles(12), and its comment about ids 800 to 811 stays true.

The load more step becomes loadMore(). It finds the layout by the name "common_science_refresh_layout" through screens.find, calls startLoadMore and waits 400 ms, exactly as the first test does now. The refresh step becomes refresh(). I keep the lookup the third test uses, screens.activity().findViewById(R.id.common_science_refresh_layout), then startRefresh and the 400 ms wait. The third test switches to it without changing what it does. I keep the two lookups as they are rather than unify them. Each already works where it is used, and changing how the third test finds the layout is beside the point of this work.

The opening sequence of loginToMain, the tab tap and waitFor(1500) appears in the first two tests. It goes into openTab(), which keeps the comment about the tab loading on start and once more by its delayed refresh. The third test does not wait 1500 ms before looking for "暂无数据". It relies on waitUntil instead, so I leave its opening alone rather than add a pause it never had.

The past-the-last-page test has one subtlety. After reaching 13 rows, a waitUntil(() -> rows() == 13) after the second load more would pass at once and prove nothing. So that step uses loadMore(), then a plain screens.waitFor(1000) so the empty third page has time to answer, then assertEquals(13, rows()). For the example data that reads 13 now and must still read 13 after the extra request. A bug that re-fetches page two would give 16, and one that restarts at page one would give 23.

The refresh test runs the same 10-then-13 sequence and then calls refresh(). It waits with waitUntil(() -> rows() == 10). That alone is not enough: a list that clears itself and then appends would pass through 10 on its way to something larger. So after the wait it pauses another second and asserts 10 with assertEquals. For the thirteen articles, correct behaviour gives 10. Appending the fresh first page to the old rows gives 23, and that fails the first wait.

What stays the same matters as much. The first test still expects 10 then 13 rows, still taps the row around item_title_tv of row 0, and still checks WebViewActivity and the "info_detail.html?id=601&uid=1001" url. The second test still inserts its two articles at the front with add(0, a), still waits for more than one row, and checks the same texts and like counts. Only its opening lines change to openTab(), which does the same three calls with the same 1500 ms. The third test keeps its clear, its proxy backend, its "加载失败" and empty_view_button checks and the -1 from rows().

No new imports are needed. JsonObject, TwinklingRefreshLayout, assertEquals and assertTrue are all already imported, and the helpers only call what the tests called before. The header comment lists what the class checks. It gains a sentence that paging is now also checked past the last page and across a refresh after a load more, so it keeps describing the file truthfully.

One edge needs a word. The backend state starts with the id 601 article, probably shared across tests and reset per test by the base class. The new tests rely on the same starting state as the first test, so their thirteen-article arithmetic matches the first test's. If that shared state ever changes, all three paging tests shift together, which is the right coupling. They also leave rows() returning -1 for a missing list untouched, so a failure to show the list at all reads as -1 rather than being confused with an empty page.

@@ -2,7 +2,8 @@
  * Checks the science tab's article list against the articles in the backend state: paging, the
  * text each row shows, the empty view, and the retry after a failed load. Rows are counted through
  * the list's adapter. rows() gives -1 when the list is not on screen, so tests can tell a missing
- * list from an empty one.
+ * list from an empty one. Paging is also checked past the last page, where a further load must add
+ * nothing, and across a refresh after a load more, which must start again from the first page.
  */
 package com.zalviren.doctoronline;
 
@@ -34,12 +35,9 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void articlesComePageByPageAndATapOpensOne() {
-        // Adds twelve articles with ids 800 to 811. The asserts expect a first page of 10 rows and
-        // then 13, so the list also holds an article already in the backend state, the one with id
-        // 601 that the first row opens.
-        for (int i = 0; i < 12; i++) {
+    /** Appends count articles with ids from 800 up, titled 文章0 onwards, to the backend state. */
+    private void addArticles(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("ide", 800 + i);
             a.addProperty("uid", "1001");
@@ -48,18 +46,70 @@
             a.addProperty("typeName", "外科");
             backend.state.list("articles").add(a);
         }
+    }
+
+    /** Logs in and opens the science tab, letting its start load and delayed refresh answer. */
+    private void openTab() {
         loginToMain();
         PublishSteps.tab(screens, "科普");
         // the tab loads on start and once more by its delayed pull-to-refresh: let both answer
         screens.waitFor(1500);
-        assertTrue(screens.waitUntil(() -> rows() == 10));
+    }
+
+    /** Asks the list for its next page and gives the request a moment to go out. */
+    private void loadMore() {
         ((TwinklingRefreshLayout) screens.find("common_science_refresh_layout")).startLoadMore();
         screens.waitFor(400);
+    }
+
+    /** Pulls the list to refresh it and gives the request a moment to go out. */
+    private void refresh() {
+        ((TwinklingRefreshLayout) screens.activity().findViewById(R.id.common_science_refresh_layout)).startRefresh();
+        screens.waitFor(400);
+    }
+
+    @Test
+    public void articlesComePageByPageAndATapOpensOne() {
+        // Adds twelve articles with ids 800 to 811. The asserts expect a first page of 10 rows and
+        // then 13, so the list also holds an article already in the backend state, the one with id
+        // 601 that the first row opens.
+        addArticles(12);
+        openTab();
+        assertTrue(screens.waitUntil(() -> rows() == 10));
+        loadMore();
         assertTrue(screens.waitUntil(() -> rows() == 13));
         // Tapping the row around the first item's title opens that article's detail page.
         PublishSteps.clickRow(screens, PublishSteps.row(screens, list(), 0).findViewById(R.id.item_title_tv));
         assertTrue(shown(WebViewActivity.class));
         assertTrue(PublishSteps.webUrl(screens).contains("info_detail.html?id=601&uid=1001"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() {
+        addArticles(12);
+        openTab();
+        assertTrue(screens.waitUntil(() -> rows() == 10));
+        loadMore();
+        assertTrue(screens.waitUntil(() -> rows() == 13));
+        // the second page held the last three articles: a third request finds none and the list
+        // keeps its rows, neither repeating a page nor starting over
+        loadMore();
+        screens.waitFor(1000);
+        assertEquals(13, rows());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addArticles(12);
+        openTab();
+        assertTrue(screens.waitUntil(() -> rows() == 10));
+        loadMore();
+        assertTrue(screens.waitUntil(() -> rows() == 13));
+        // the refresh asks for page one again and must replace the rows, not add ten more to them
+        refresh();
+        assertTrue(screens.waitUntil(() -> rows() == 10));
+        screens.waitFor(1000);
+        assertEquals(10, rows());
     }
 
     @Test
@@ -73,9 +123,7 @@
             a.addProperty("likeNumber", 7);
             backend.state.list("articles").add(0, a);
         }
-        loginToMain();
-        PublishSteps.tab(screens, "科普");
-        screens.waitFor(1500);
+        openTab();
         assertTrue(screens.waitUntil(() -> rows() > 1));
         for (int i = 0; i < 2; i++) {
             View row = PublishSteps.row(screens, list(), i);
@@ -98,8 +146,7 @@
         backend.stop();
         // The replaced backend runs as a proxy, and the refresh through it is expected to fail.
         backend = Backend.startAsProxy();
-        ((TwinklingRefreshLayout) screens.activity().findViewById(R.id.common_science_refresh_layout)).startRefresh();
-        screens.waitFor(400);
+        refresh();
         assertTrue(screens.waitUntil(() -> screens.findText("加载失败") != null));
         assertNotNull(screens.find("empty_view_button"));
         // After the failure the list view is gone, so rows() gives -1, and the retry button is
